The gz push reporter produces no diagnostics at all. When the backend receives rows with an empty appId, a missing regId or a uid nobody expected, there is no way to tell from the device what was sent, where it went, or whether the default uid was substituted. The same applies when the report URL is still unset, or when the HTTP call throws. Integrators should be able to follow every report in logcat and be warned about suspicious input. What is sent, the order of the fields, the endpoints and the exceptions callers see must all stay exactly as they are today.

Today the reporter is a thin map builder. The constructor copies uid, appId and channel from the Builder, and the Builder defaults each of them to an empty string. `baseFields` starts a `LinkedHashMap` with appId, channel, the activity's package name and a uid. That uid falls back to `mUid` whenever `TextUtils.isEmpty(uid)`. Both report methods add their own fields and pass the result to `ReportHttp.post` with `FNToolConfig.gzReportUrl` plus a path. Nothing writes to the log at any step. Several quiet substitutions happen, such as empty builder values, the uid fallback and a URL read at send time, and none of them leave a trace.

Each of these is a real way for reports to go wrong without anyone noticing. If an integrator forgets `setAppId` or `setChannel`, every report carries an empty field, because the Builder comment says unset values are sent empty rather than left out. If the uid passed in is empty and no default was set, the row has an empty uid. If `gzReportUrl` has not been configured yet, the string concatenation produces either a bare path or a path prefixed with "null", and the request goes nowhere useful. The adapter passes `getUid()` and a regId straight through, so the reporter is the single point where all of this can be seen.

I plan to use `android.util.Log` under a fixed `TAG`. The file already depends on the Android platform through `Activity` and `TextUtils`, so this adds no new dependency. I prefer it to routing anything through `ReportHttp`, because that class is shared and probably has its own concerns. What I need is visibility of this backend's inputs, which only this class knows about.

At construction, the reporter warns when appId or channel is empty, and it logs at debug level when there is no default uid. This check belongs in the private constructor rather than in `build()`. The constructor is where the final values land, and `build()` is its only caller, so each reporter is checked exactly once instead of on every send. I also extend the class javadoc so the logging behaviour is documented.

In `baseFields`, after the uid is put, a second look at `TextUtils.isEmpty(uid)` reports the fallback. It logs a debug line naming the default uid when one exists, and a warning when the default is empty too. I leave the existing comment directly above the `put` so it still sits next to the line it describes. The ternary itself stays exactly as written, so the substitution rule does not change.

Both senders go through one new private helper that takes the path and the map. It builds the URL with the same `FNToolConfig.gzReportUrl + path` expression the two methods use today, so the configured URL is still read at send time. It warns when the base is empty or prints as "null". I use `String.valueOf` for that check so it works whatever the field's declared type is, although it is probably a String. The helper logs the URL and the field map at debug level. Since the map is a `LinkedHashMap`, the logged order matches the body order documented on `logUserAction`. Around the actual `ReportHttp.post` call, the helper catches `RuntimeException`, logs it at error level with the URL, and rethrows it unchanged. Callers that see an exception today still see the same one. I deliberately do not swallow it, because that would change behaviour the adapter may depend on.

The report methods also gain one warning each where the input is clearly suspicious. In `reportRegId` that is an empty regId, and the message includes the uid actually sent, taken from the map. In `logUserAction` it is an empty pushTaskId, with the action named. Neither check alters the map. A null regId is still put as null, exactly as before.

Take an example. A reporter is built with uid "1001", appId "" and channel "c1", and `reportRegId(activity, null, "", true)` is called. Today it posts appId "", channel "c1", the package name, uid "1001", regId "" and pushIsEnabled "true" to the URL plus "/reportRegId", and logs nothing. Afterwards the body and URL are identical. Logcat gains a construction warning about the empty appId, a debug line saying uid falls back to 1001, a warning about the empty regId for uid=1001, and a "POST <url>/reportRegId {appId=, channel=c1, ...}" line. In a second example, the adapter's cancel call, `logUserAction` with action "cancel" and an empty pushTaskId, sends the same nine fields as today and adds one warning plus the POST line.

One edge case is unit tests on the plain JVM. `Log` calls there behave like the existing `TextUtils` calls, so any test setup that already copes with `TextUtils` copes with these. Debug output includes regIds and uids. That is acceptable at debug level for a push SDK's diagnostics, and nothing new is sent anywhere. No names used by callers change. `reportRegId`, `logUserAction` and the Builder keep their signatures, and the new helper is private.

A test should pin down that the posted URL and the exact ordered field map are unchanged for the fallback case and the explicit-uid case, for instance 2002 overriding a default of 1001. It should also check that a `RuntimeException` thrown by `ReportHttp.post` still reaches the caller. Where the log is captured, it should check that an empty appId at build time and an empty regId each produce one warning.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanvelor.fnsdk.tool.jh_push.FNToolConfig;
 import com.lanvelor.fnsdk.tool.jh_push.data_report.ReportHttp;
@@ -18,9 +19,12 @@
 
 /**
  * Reports to the "gz" push backend at FNToolConfig.gzReportUrl: the regId of a uid, and the
- * user's actions on a push (open, cancel).
+ * user's actions on a push (open, cancel). Every report is logged under the "GzDataReporter" tag,
+ * with warnings for empty appId, channel, uid, regId or pushTaskId and for an unset report URL.
  */
 public class GzDataReporter {
+    private static final String TAG = "GzDataReporter";
+
     private final String mUid;
     private final String mAppId;
     private final String mChannel;
@@ -29,6 +33,13 @@
         mUid = builder.uid;
         mAppId = builder.appId;
         mChannel = builder.channel;
+        if (TextUtils.isEmpty(mAppId) || TextUtils.isEmpty(mChannel)) {
+            Log.w(TAG, "built with appId=\"" + mAppId + "\" channel=\"" + mChannel
+                    + "\"; reports will carry the missing values as empty fields");
+        }
+        if (TextUtils.isEmpty(mUid)) {
+            Log.d(TAG, "built without a default uid; reports with an empty uid send an empty uid");
+        }
     }
 
     public void reportRegId(Activity activity, String uid, String regId, boolean pushIsEnabled) {
@@ -36,7 +47,10 @@
         fields.put("regId", regId);
         // Sent as the text "true" or "false".
         fields.put("pushIsEnabled", String.valueOf(pushIsEnabled));
-        ReportHttp.post(FNToolConfig.gzReportUrl + "/reportRegId", fields);
+        if (TextUtils.isEmpty(regId)) {
+            Log.w(TAG, "reportRegId with empty regId for uid=" + fields.get("uid"));
+        }
+        post("/reportRegId", fields);
     }
 
     /**
@@ -50,7 +64,10 @@
         fields.put("roleId", roleId);
         fields.put("page", page);
         fields.put("remark", remark);
-        ReportHttp.post(FNToolConfig.gzReportUrl + "/logUserAction", fields);
+        if (TextUtils.isEmpty(pushTaskId)) {
+            Log.w(TAG, "logUserAction \"" + action + "\" without pushTaskId");
+        }
+        post("/logUserAction", fields);
     }
 
     // An empty uid falls back to the one the reporter was built with.
@@ -62,7 +79,31 @@
         // TextUtils.isEmpty treats null as empty too: built with 1001, a null uid sends 1001 and
         // uid 2002 sends 2002.
         fields.put("uid", TextUtils.isEmpty(uid) ? mUid : uid);
+        if (TextUtils.isEmpty(uid)) {
+            if (TextUtils.isEmpty(mUid)) {
+                Log.w(TAG, "uid is empty and no default uid was set; sending an empty uid");
+            } else {
+                Log.d(TAG, "uid is empty; falling back to default uid " + mUid);
+            }
+        }
         return fields;
+    }
+
+    // Resolves the path against FNToolConfig.gzReportUrl at send time and logs what is sent.
+    // A failure from ReportHttp is logged and rethrown unchanged.
+    private void post(String path, Map<String, String> fields) {
+        String base = String.valueOf(FNToolConfig.gzReportUrl);
+        String url = FNToolConfig.gzReportUrl + path;
+        if (TextUtils.isEmpty(base) || "null".equals(base)) {
+            Log.w(TAG, "FNToolConfig.gzReportUrl is not set; posting to \"" + url + "\"");
+        }
+        Log.d(TAG, "POST " + url + " " + fields);
+        try {
+            ReportHttp.post(url, fields);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "POST " + url + " failed", e);
+            throw e;
+        }
     }
 
     public static class Builder {
